Every history row draws its divider line, whether or not another history row follows it. The last row of a question or answer history ends with a stray line under it, and during paging that line sits right above the loading spinner. The divider should appear only between two history rows. It should also stay correct as pages arrive and the loading row comes and goes, without the whole list redrawing. Both history lists share this adapter, so the fix belongs in one place rather than being repeated in each list's binding code.

Today the base adapter only creates holders. For TYPE_ITEM it inflates item_history and hands the view to the subclass. For TYPE_LOADING it inflates layout_load_item as a bare loading row. HistoryViewHolder looks up tvDate, tvDetail, llContent and a divider view stored in the field `view`, and its comment says binding only sets text, visibility and listeners on those fields. Nothing decides when the divider is visible, so it shows under every item row. That is fine between two rows, but not after the final row or directly above the loading row.

The question and answer adapters both extend this class and each has its own binding. Putting the divider logic here fixes both lists at once. The alternative is a shared helper that each subclass would have to remember to call. That keeps the duplication and leaves room for the two lists to drift apart.

The hook I want is the three-argument `onBindViewHolder(holder, position, payloads)`. By default RecyclerView.Adapter routes it to the two-argument version, which is probably the one the subclasses override. If the base class overrides the payload overload, calls super, and then sets the divider, the subclass binding still runs exactly as before. The divider gets decided afterwards, with no change needed in the subclasses. The rule is simple: show the divider only when position + 1 is inside getItemCount() and getItemViewType(position + 1) is TYPE_ITEM. Otherwise set it to GONE. I prefer GONE over INVISIBLE because the trailing row should not keep an empty strip of space under it.

The catch is that a row's divider depends on its neighbour. A neighbour can change without the row itself being rebound. The usual paging sequence is: append the loading row, remove it, then insert the next page. The row just before the insertion point is never rebound by RecyclerView, so its divider would stay hidden even though history rows now follow it. Calling notifyDataSetChanged everywhere would work, but it throws away animations and relies on the subclasses. Instead, the constructor registers an AdapterDataObserver on the adapter itself. On onItemRangeInserted and onItemRangeRemoved it asks for a refresh of the row at positionStart - 1, if that index is at least 0 and below getItemCount().

That refresh uses notifyItemChanged with a private marker payload. When the payload bind sees only that marker, it skips super and updates the divider alone. So a neighbour change does not make the subclass rebind text or reattach click listeners, and RecyclerView keeps the same holder without a crossfade. Any other payload, or an empty payload list, goes through the full super path as before.

Take an example with three history rows and a loading row, so getItemCount() is 4. Under the present lines, rows 0, 1 and 2 all show their divider, and row 2's line sits above the spinner. Under the new lines, rows 0 and 1 show it because positions 1 and 2 are TYPE_ITEM. Row 2 hides it because position 3 is TYPE_LOADING.

Now suppose the subclass removes the loading row at position 3 and inserts five rows at position 3. The removal refreshes row 2. At that moment the count is 3, so position 3 is out of range and the divider stays GONE. The insertion refreshes row 2 again. Position 3 is now TYPE_ITEM, so the divider becomes VISIBLE. The new row at 7 is the last one, so its own bind hides its divider.

There are some edge cases. The loading row is not a HistoryViewHolder, so the divider step is skipped for it, including when a marker refresh lands on it. An insertion or removal at position 0 has no earlier row, so nothing is refreshed. The observer calls notifyItemChanged from inside a notification. That only triggers onItemRangeChanged, which the observer ignores, so there is no loop. Because the observer is registered in the constructor, it runs after RecyclerView's own observer. The change it queues is for an index below positionStart, and the insert or remove does not shift that index, so the order is harmless. Moves are not handled. Paging lists probably never move rows, and notifyDataSetChanged rebinds everything anyway.

There is one behavioural point for subclasses. If a subclass currently sets the divider's visibility in its own binding, the base class now overrides that after super returns. This probably does not happen in either adapter, but it still has to be checked. The comment on HistoryViewHolder has to say that the adapter owns the divider, and the class header should describe the new behaviour. Callers such as the history fragments keep using the `adapter` field and setItemClickListener exactly as before.

The new code needs java.util.List for the payload signature. It also needs RecyclerView.AdapterDataObserver, which the existing RecyclerView import already covers. The marker is a private Object compared by identity, so no subclass payload can collide with it.

A test should pin down several things. With items only, the last row's divider is GONE and every other row's is VISIBLE. With a loading row at the end, the row before it is GONE. After removing the loading row and inserting more rows, the previously last row turns VISIBLE without the subclass's two-argument bind being called for it again. Binding with the marker payload alone must not invoke the subclass's binding.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_history for TYPE_ITEM and passes the view to the subclass's
  * onCreateViewHolder(View), and inflates layout_load_item for TYPE_LOADING as a bare loading row.
  * Subclasses own the data, choose view types and bind rows. The context given to the constructor
- * is kept for inflating layouts.
+ * is kept for inflating layouts. After a row is bound, the adapter shows its divider only when
+ * another history row follows it, and refreshes the row before any insertion or removal so its
+ * divider stays right while pages load.
  */
 package net.zenrabex.controller.qna;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import jp.ne.gallenor.oshiete.qaconnectsdk.model.QCQuestionModel;
 
@@ -29,6 +33,11 @@
     public static final int TYPE_LOADING   = 2;
 
     /**
+     * Payload used to refresh only the divider of a row whose neighbour changed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Stays null until setItemClickListener is called.
      */
     protected IOnItemClick itemClickListener;
@@ -36,6 +45,17 @@
 
     public HistoryAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
     }
 
     public void setItemClickListener(IOnItemClick itemClickListener) {
@@ -56,6 +76,41 @@
         }
         // Any view type other than the two constants reaches here and yields null.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the divider payload leaves the subclass's binding untouched.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (holder instanceof HistoryViewHolder) {
+            updateDivider((HistoryViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the divider only when the next row is another history row, so no line hangs under
+     * the last row or above the loading row.
+     */
+    private void updateDivider(HistoryViewHolder holder, int position) {
+        int next = position + 1;
+        boolean followedByItem = next < getItemCount() && getItemViewType(next) == TYPE_ITEM;
+        holder.view.setVisibility(followedByItem ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshDividerBefore(int position) {
+        int previous = position - 1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -80,7 +135,9 @@
 
         /**
          * Looks up the date, detail, divider view and content container once per holder, so
-         * binding only sets text, visibility and listeners on these protected fields.
+         * binding only sets text, visibility and listeners on these protected fields. The
+         * divider's visibility is set by the adapter after the row is bound, so subclasses
+         * leave it alone.
          */
         public HistoryViewHolder(View viewDetail) {
             super(viewDetail);
